Every copy of this layout comes out with the same id on its frame. When a screen holds two copies, looking the frame up by id or naming it as a fragment container cannot tell them apart. Callers should be able to choose the frame's id when inflating, with the id in place before the view joins a parent, and to bind such a view again later by giving the same id. If no frame has that id, the error must still say which id was missing, even for ids generated at runtime. Existing inflate and bind calls keep behaving as they do now.

The binding ties itself to one number. bind looks for the frame under 2131296758 and nothing else, and inflate hands its freshly built view to bind, so every copy of the layout carries that same id on its frame. For a screen with a single copy this is fine. The activity that inflates with only a layout inflater and passes the root to setContentView is such a case, and it should notice nothing.

The trouble starts with a second copy in the same view tree. An id lookup from a common ancestor returns the first match, so the second frame is unreachable that way, and anything that takes a container id, a fragment transaction above all, lands in the first frame. Saved view state is keyed by id as well, so two copies can overwrite each other's entry. The frameLayout field does give direct access to the right object, but that does not help an API that accepts only an int.

A caller can work around this today by calling setId on the public field after inflating, but that has two weak points. With attachToParent true, the view has already gone through parent.addView by the time the caller gets the binding, so for a moment the tree holds two frames with one id. The renamed view also cannot be bound again: bind still searches for 2131296758, finds nothing and throws, although the frame is there.

So I want the id to be an argument on both entry points. The inflating overload first asks the existing three-argument inflate for an unattached copy, then sets the id on the frame, and only then adds the root to the parent if the caller asked for that. Reusing the existing method keeps the layout resource in one place and means the fixed lookup still checks that the frame exists. The order is the point of the overload: the parent never sees the default id on this copy.

For binding, the lookup moves into an overload that takes the id, and the old bind calls it with 2131296758. I prefer this to generating a fresh id inside every inflate, which would be less to call but would break any code that finds the frame by its resource id, and would give a different id after the activity is recreated. Leaving the choice to the caller also lets them use an id declared as a resource when state or fragments have to be restored, and the comment on the overload should say so.

The error text needs care once the id is no longer fixed. The present code builds the message with getResourceName, which works for an id that comes from resources but throws Resources.NotFoundException for one made by View.generateViewId, so the useful message would be lost. Generated ids keep their top byte at zero, while application resource ids do not, so a shift by 24 separates the two. I choose that over catching the exception because the path for the default id then stays exactly as it is, including what happens if its name does not resolve.

Two inputs show the effect. Take a root whose frame was given id 1. Under the present lines bind(root) looks for 2131296758, gets null and throws a NullPointerException naming the default id. With the new overload, bind(root, 1) finds the frame. If that root had no frame with id 1, the shift gives 0 and the message reads "Missing required view with ID: 0x1". For plain bind(root) on an untouched copy, 2131296758 is 0x7F0901F6 in hex, its top byte is 0x7F, and a missing frame is still reported by its resource name.

Some edges stay with the caller. Plain bind on a copy with a chosen id fails as a missing view, which is right, since that method promises the layout's own id. Asking to attach with a null parent fails in the new overload just as it does in the existing one, on addView. View.NO_ID is no sensible argument: it can be set, but no lookup finds it again, and its top byte is not zero, so the name lookup would throw. I leave that unguarded, because the parameter is meant for real ids.

A test should inflate two copies into one parent with different ids and check that findViewById on the parent returns each binding's own frameLayout. It should bind one of those roots again with its id and get the same frame, and check the message for a missing id of 1. One more case should pin that the existing inflate leaves 2131296758 on the frame and that plain bind accepts the result.

@@ -1,7 +1,8 @@
 /*
  * Binds one required FrameLayout child and exposes the LinearLayout root under a second name,
  * contentLayout. inflate builds the fixed layout resource and passes it to bind. bind has a single
- * lookup, so it throws directly instead of tracking which id failed.
+ * lookup, so it throws directly instead of tracking which id failed. Both have an overload that
+ * takes the id of the frame, for screens that hold more than one copy of the layout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
     @NonNull
     private final LinearLayout rootView;
     
+    /**
+     * Has the layout's own id, or the one given to inflate or bind.
+     */
     @NonNull
     public final FrameLayout frameLayout;
     
@@ -63,15 +68,46 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a copy whose frame carries frameId instead of the layout's own id, so that it can
+     * be told apart from other copies in the same view tree. To bind the root again, pass the same
+     * id to bind. Use an id declared in resources if state or fragments must be restored into the
+     * frame; an id from View.generateViewId() is enough otherwise.
+     */
+    @NonNull
+    public static LinearFrameBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @IdRes int frameId
+    ) {
+        // Attached only after the id is set, so the parent never sees the layout's own id on this
+        // copy.
+        LinearFrameBinding binding = inflate(inflater, parent, false);
+        binding.frameLayout.setId(frameId);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     @NonNull
     public static LinearFrameBinding bind(@NonNull View rootView) {
-        // With only one lookup, the id literal is repeated in the message instead of being kept in
-        // a variable.
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, 2131296758);
+        return bind(rootView, 2131296758);
+    }
+
+    /**
+     * Binds a copy of the layout whose frame carries frameId.
+     */
+    @NonNull
+    public static LinearFrameBinding bind(@NonNull View rootView, @IdRes int frameId) {
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, frameId);
         if (frameLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131296758))
-            );
+            // Ids from View.generateViewId() have a zero top byte and no resource name.
+            String frameName = (frameId >>> 24) == 0
+                    ? "0x" + Integer.toHexString(frameId)
+                    : rootView.getResources().getResourceName(frameId);
+            throw new NullPointerException("Missing required view with ID: ".concat(frameName));
         }
 
         // Cast after the child lookup, so a root of another class fails with ClassCastException
